Phone cameras often store a photo lying on its side and record in the JPEG's EXIF orientation tag how to turn it. Our loaders ignore that tag, so photos loaded from a file, a base64 string or a URL come out sideways, upside down or mirrored, and so do thumbnails. Re-encoding then loses the tag for good. These loaders should return JPEGs the right way up, with thumbnail target sizes applying to the upright picture. Images without a usable tag must look as they do today. A download that breaks off part-way should count as failed and give null.

The loaders here hand back whatever BitmapFactory produces. decodeFromFile is a bare call to BitmapFactory.decodeFile, decodeBase64Bitmap ends in decodeByteArray, and downloadBitmap ends in decodeStream. None of these platform calls applies the EXIF orientation tag: they return the pixels in the order in which they are stored. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", and that second half is dropped.

The loss is permanent for anyone who encodes the result again, because a Bitmap has no place to carry the tag. The WeChat sharing code does exactly that: it loads an image through decodeFromDataString and turns a bitmap into PNG bytes for the message thumbnail. The header says decodeFromDataString dispatches to the three loaders above, so mending those covers it without touching the dispatch.

extractThumbnail has the same fault and a second one on top. It computes beX and beY from options.outHeight and options.outWidth, which are the stored sides. For a sideways photo these are exchanged relative to what a viewer sees, so the scaled size and the crop are both worked out for the wrong shape. Turning the finished thumbnail would not repair that, since a 100 by 200 request would come back as 200 by 100.

Take a file stored as 4000x3000 with orientation 6, and ask for a height of 200 and a width of 100 with crop. Today beX is 3000/200 = 15 and beY is 4000/100 = 40, the new width becomes 200*4000/3000 = 266, and the result is a 100x200 strip from the middle of a picture lying on its side. With upright sides the source is 3000 wide and 4000 high, so beX is 20, beY is 30, and the new width is 200*3000/4000 = 150. The stored pixels are scaled to 200x150, turned to 150x200, and cropped by 25 pixels on each side to an upright 100x200.

Without crop the same request gives 100x75 today, because the height is derived as 100*3000/4000. With the sides exchanged first it gives 100*4000/3000 = 133, so the thumbnail is 100x133 and upright. The caller sees a different size, but it is the size that fits the picture as people view it, which is what the target arguments are presumably meant to describe. I say so in the parameter comments.

I turn the thumbnail after scaling rather than right after decoding. The turn needs a second bitmap of the same pixel count, so it is much cheaper at thumbnail size than at decode size. The price is that createScaledBitmap has to receive the new width and height in exchanged order for a sideways picture. The crop comes last and can keep its arithmetic, because by then the bitmap is upright.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its path constructor is old, but the constructor taking a stream only arrived with API level 24, and two of the three loaders have bytes and no path. I would have to check the minimum SDK, and either branch on it or write temporary files. Only one number is needed, so a small reader over an InputStream serves files and bytes alike with the same behaviour on every device.

That reader checks for the JPEG start marker and then steps through the segments. It stops at the start of the image data or the end marker, so only the metadata at the front is read. For each APP1 segment it looks for the Exif prefix, because XMP metadata uses the same marker and has to be passed over. Inside, the byte order mark decides how numbers are read, and the first directory is searched for tag 0x0112. The value sits in the first two bytes of the value field in both byte orders, so one read at offset 8 of the entry is enough.

Everything doubtful means "leave the picture alone". A PNG fails the first check, a truncated header runs into an EOFException, which is an IOException, and a directory offset or entry beyond the segment is rejected before it is read. A value outside 1 to 8 counts as normal as well. The tag is a hint about presentation, and a damaged one must never cost the caller an image that decodes. For a normal orientation the turning step returns the very same bitmap object, so untagged images pass through without a copy.

Eight values exist, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. I handle all of them, since the mapping is a few lines and some front cameras probably write the mirrored ones. rotateBitmap, which takes an angle, cannot express a mirror, so I build the matrix separately. Exactly the values 5 to 8 exchange width and height, and the thumbnail code relies on that same range.

When a turn happens, the source bitmap is recycled at once. It was created inside the loader and nobody else holds it, so this is safe, and it matters: a 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and two of those should overlap only briefly. In extractThumbnail an OutOfMemoryError during the turn falls into the catch that is already there. In the full-size loaders it propagates as an Error, just as one raised while decoding does.

downloadBitmap needs the data twice, once for the decoder and once for the tag, and a network stream can be read only once. Marking and resetting would need a limit chosen in advance, and long metadata could exceed it. I therefore read the body into memory and close the stream, which today is left open. This holds the encoded bytes alongside the bitmap, a modest cost next to the decoded pixels. It does change one thing: if the connection breaks midway, the read throws and the method returns null, where the decoder might have delivered a partly filled picture. That matches the stated contract of null on failure.

The file loader decodes first and looks at the tag only when there is a bitmap. A null path or a missing file therefore still ends in null by way of decodeFile. The thumbnail path has to know the tag before it sizes anything, so it reads it right after the bounds. If the file cannot be opened there, the orientation falls back to normal and the later decode reports the failure as it does now.

Tests should use a small JPEG with four differently coloured corners, written once for each orientation value, and compare the corners after loading from a file and from base64. Colours need some tolerance because of the JPEG encoding. Both byte orders deserve a case, as do an XMP segment ahead of the Exif one, a truncated segment, a value of 9 and a PNG. For thumbnails, the 4000x3000 example with orientation 6 should give 100x200 with crop and 100x133 without, while the same file with no tag should keep giving 100x75 without crop.

@@ -5,8 +5,11 @@
  * on its arguments and shares no state. Several methods chain: decodeFromDataString dispatches to
  * decodeBase64Bitmap, downloadBitmap or decodeFromFile, downloadBytes hands its stream to
  * readStreamBytes, and shrinkToMaxSize delegates the resize to scaleToSize. Most methods return a
- * new bitmap and leave the source alone; compressToPngBytes with needRecycle and
- * extractThumbnail's intermediate bitmaps are the recycled exceptions.
+ * new bitmap and leave the source alone; compressToPngBytes with needRecycle and the intermediate
+ * bitmaps of extractThumbnail and of the loaders are the recycled exceptions.
+ *
+ * decodeFromFile, decodeBase64Bitmap, downloadBitmap and extractThumbnail honour the EXIF
+ * orientation tag of JPEG data, so a photo stored on its side is returned upright.
  */
 package com.dj.xny.common.utils
 
@@ -34,8 +37,10 @@
 import android.view.View
 import android.widget.ImageView
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -46,6 +51,8 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The instance exists only to call init, which writes into companion fields that every instance
@@ -73,6 +80,29 @@
         const val TAG = "BitmapUtil"
         // 解码图片允许的最大像素数
         private const val MAX_DECODE_PICTURE_SIZE = 2764800
+
+        // EXIF方向标签的取值；5到8的图像宽高与显示时相反
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
+
+        // JPEG文件头及段标记
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_MARKER_END = 0xD9
+        private const val JPEG_MARKER_SCAN = 0xDA
+        private const val JPEG_MARKER_APP1 = 0xE1
+
+        // The prefix is followed by two more bytes before the TIFF data begins.
+        private const val EXIF_PREFIX = "Exif"
+        private const val EXIF_HEADER_SIZE = 6
+        private const val TIFF_HEADER_SIZE = 8
+        private const val TIFF_ENTRY_SIZE = 12
+        private const val TIFF_TAG_ORIENTATION = 0x0112
 
         @SuppressLint("StaticFieldLeak")
         private var mContext: Context? = null
@@ -432,8 +462,8 @@
          * 第二次读取的bitmap是根据比例压缩过的图像，再经缩放（及裁剪）得到所要的缩略图。
          *
          * @param imagePath           图像的路径：源文件路径数据
-         * @param targetHeight      指定的目标高度
-         * @param targetWidth       指定的目标宽度
+         * @param targetHeight      指定的目标高度（以按EXIF方向摆正后的图像为准）
+         * @param targetWidth       指定的目标宽度（以按EXIF方向摆正后的图像为准）
          * @param crop              是否裁剪居中
          * @return 生成的缩略图，内存不足时返回null
          */
@@ -457,10 +487,18 @@
                 val bitmapTmp: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
                 bitmapTmp?.recycle()
 
+                // The bounds describe the stored pixels. When the EXIF tag asks for a quarter
+                // turn, the sides are exchanged here so that all sizes below are those of the
+                // upright picture.
+                val orientation = readFileOrientation(imagePath)
+                val sideways = swapsSides(orientation)
+                val sourceHeight = if (sideways) options.outWidth else options.outHeight
+                val sourceWidth = if (sideways) options.outHeight else options.outWidth
+
                 // beX is source height over target height and beY is source width over target
                 // width.
-                val beX = options.outHeight * 1.0 / targetHeight
-                val beY = options.outWidth * 1.0 / targetWidth
+                val beX = sourceHeight * 1.0 / targetHeight
+                val beY = sourceWidth * 1.0 / targetWidth
 
                 // Cropping picks the smaller ratio so the decoded image still covers the target;
                 // otherwise it picks the larger so the image fits. Example: 4000x3000 to 200x200
@@ -484,15 +522,15 @@
                 // stays 200. Without crop the height becomes 150 and the width stays 200.
                 if (crop) {
                     if (beX > beY) {
-                        newHeight = (targetWidth * 1.0 * options.outHeight / options.outWidth).toInt()
+                        newHeight = (targetWidth * 1.0 * sourceHeight / sourceWidth).toInt()
                     } else {
-                        newWidth = (targetHeight * 1.0 * options.outWidth / options.outHeight).toInt()
+                        newWidth = (targetHeight * 1.0 * sourceWidth / sourceHeight).toInt()
                     }
                 } else {
                     if (beX < beY) {
-                        newHeight = (targetWidth * 1.0 * options.outHeight / options.outWidth).toInt()
+                        newHeight = (targetWidth * 1.0 * sourceHeight / sourceWidth).toInt()
                     } else {
-                        newWidth = (targetHeight * 1.0 * options.outWidth / options.outHeight).toInt()
+                        newWidth = (targetHeight * 1.0 * sourceWidth / sourceHeight).toInt()
                     }
                 }
 
@@ -505,7 +543,13 @@
                 val tempBitmap = bitmap
                 // Scaling goes to exact pixel sizes, so the coarse power-of-two sample above only
                 // bounds memory during decode.
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                // The decoded pixels still lie as stored, so a sideways picture is scaled with
+                // its sides exchanged and only turned afterwards, at the small size.
+                bitmap = if (sideways) {
+                    Bitmap.createScaledBitmap(bitmap, newHeight, newWidth, true)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                }
                 if (bitmap != null) {
                     // 尺寸不变时返回的是同一对象，不能回收
                     if (bitmap !== tempBitmap) {
@@ -514,6 +558,8 @@
                 } else {
                     bitmap = tempBitmap
                 }
+                // 摆正之后再裁剪，此时宽高即为newWidth和newHeight
+                bitmap = applyOrientation(bitmap!!, orientation)
                 if (crop) {
                     // shr 1 halves the overflow to centre the crop, e.g. (266 - 200) shr 1 = 33
                     // and offsetY 0.
@@ -572,9 +618,9 @@
             var bitmap: Bitmap? = null
             try {
                 // Malformed base64 throws IllegalArgumentException and non-image bytes make
-                // decodeByteArray return null; both end as null.
+                // decodeUpright return null; both end as null.
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = decodeUpright(bytes)
             } catch (e: Exception) {
                 bitmap = null
             }
@@ -585,8 +631,13 @@
          * 加载本地图片
          */
         fun decodeFromFile(filepath: String?): Bitmap? {
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(filepath)
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded;
+            // the orientation is only looked up for a file that did decode.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(filepath)
+            if (bitmap == null) {
+                return null
+            }
+            return applyOrientation(bitmap, readFileOrientation(filepath))
         }
 
         /**
@@ -607,7 +658,10 @@
                 val imageUrl = URL(url)
                 val conn = imageUrl.openConnection()
                 conn.connect()
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream())
+                // The data is needed twice, for the pixels and for the orientation tag, so the
+                // whole body is read first; a transfer that breaks off throws and ends as null.
+                val bytes = conn.getInputStream().use { it.readBytes() }
+                bitmap = decodeUpright(bytes)
             } catch (e: Exception) {
                 bitmap = null
             }
@@ -765,6 +819,151 @@
         }
 
         /**
+         * 解码图片数据，并按EXIF方向摆正，无法解码时返回null
+         */
+        private fun decodeUpright(bytes: ByteArray): Bitmap? {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                return null
+            }
+            return applyOrientation(bitmap, readOrientation(ByteArrayInputStream(bytes)))
+        }
+
+        /**
+         * True for the orientations that include a quarter turn, where the stored width is the
+         * height of the upright picture.
+         */
+        private fun swapsSides(orientation: Int): Boolean {
+            return orientation in ORIENTATION_TRANSPOSE..ORIENTATION_ROTATE_270
+        }
+
+        /**
+         * 按EXIF方向翻转、旋转图像。
+         * A normal orientation returns the same object; otherwise the given bitmap is recycled,
+         * so only bitmaps created in this class may be passed in.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                else -> return bitmap
+            }
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * 读取本地图片的EXIF方向，文件无法读取时视为正常方向
+         */
+        private fun readFileOrientation(path: String?): Int {
+            try {
+                return BufferedInputStream(FileInputStream(path)).use { readOrientation(it) }
+            } catch (e: IOException) {
+                return ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Walks the JPEG segments in front of the image data until one holds an orientation. Data
+         * that is not JPEG, has no tag or is damaged counts as normal. The stream is left open for
+         * the caller.
+         */
+        private fun readOrientation(source: InputStream): Int {
+            try {
+                val input = DataInputStream(source)
+                if (input.readUnsignedShort() != JPEG_START) {
+                    return ORIENTATION_NORMAL
+                }
+                while (true) {
+                    if (input.readUnsignedByte() != 0xFF) {
+                        return ORIENTATION_NORMAL
+                    }
+                    var marker = input.readUnsignedByte()
+                    // Any number of 0xFF fill bytes may stand before the marker code.
+                    while (marker == 0xFF) {
+                        marker = input.readUnsignedByte()
+                    }
+                    if (marker == JPEG_MARKER_SCAN || marker == JPEG_MARKER_END) {
+                        return ORIENTATION_NORMAL
+                    }
+
+                    // The stored length includes its own two bytes.
+                    val length = input.readUnsignedShort() - 2
+                    if (length < 0) {
+                        return ORIENTATION_NORMAL
+                    }
+                    val segment = ByteArray(length)
+                    input.readFully(segment)
+                    if (marker == JPEG_MARKER_APP1) {
+                        // XMP data uses APP1 too, so a segment without the tag is passed over.
+                        val orientation = findOrientationTag(segment)
+                        if (orientation != null) {
+                            return orientation
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // 文件头不完整，按正常方向处理
+            }
+            return ORIENTATION_NORMAL
+        }
+
+        /**
+         * Looks up the orientation in the first TIFF directory of an Exif segment; null when the
+         * segment is of another kind or holds no valid orientation.
+         */
+        private fun findOrientationTag(segment: ByteArray): Int? {
+            if (segment.size < EXIF_HEADER_SIZE + TIFF_HEADER_SIZE) {
+                return null
+            }
+            if (String(segment, 0, EXIF_PREFIX.length, Charsets.US_ASCII) != EXIF_PREFIX) {
+                return null
+            }
+
+            // Offsets inside the TIFF data count from its own first byte, hence the slice.
+            val tiff = ByteBuffer.wrap(segment, EXIF_HEADER_SIZE, segment.size - EXIF_HEADER_SIZE).slice()
+            when (tiff.getShort(0).toInt()) {
+                0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+                0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+                else -> return null
+            }
+
+            val directory = tiff.getInt(4)
+            if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+                return null
+            }
+            val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+            for (i in 0 until entryCount) {
+                val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+                if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+                    return null
+                }
+                if (tiff.getShort(entry).toInt() == TIFF_TAG_ORIENTATION) {
+                    // A 16-bit value fills the first two bytes of the value field at offset 8.
+                    val value = tiff.getShort(entry + 8).toInt()
+                    return if (value in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270) value else null
+                }
+            }
+            return null
+        }
+
+        /**
          * 保存bitmap到文件
          */
         fun saveBitmapToFile(file: String?, bmp: Bitmap?): Boolean {
